The tab bar forgets its highlight whenever its tabs are built. If the tabs are rebuilt after a tab was chosen, the new ones appear with neither the selected nor the unselected look until the tab is chosen again, although the bar still knows the index. Choosing a tab before the tabs exist does not work either. We want the look of the row to follow the last chosen index, whichever call comes first. If no tab was ever chosen, all tabs should look unselected. A click must still only report its index.

The bar holds two pieces of information that can drift apart. One is currentIndex, which setCurrentTab writes. The other is the look of each Item, which only changes when setState runs on it. At present the only place that brings the two together is the loop inside setCurrentTab, so the row is right immediately after that call and at no other guaranteed moment.

initTabs is where it goes wrong. It replaces subViews with a new array, creates an Item for each title, initialises it and gives it weight 1, and then it stops. Nothing in that loop consults currentIndex, so a fresh Item has been given neither the selected nor the unselected style. The index is still in the field, untouched by the rebuild, but no tab reflects it.

Take three titles, then setCurrentTab(2), then initTabs with three titles again. Under the present lines currentIndex is still 2 after the rebuild, yet all three new Items are unstyled, and they stay so until someone calls setCurrentTab once more. With the change, the rebuild itself compares each Item's index with 2: Items 0 and 1 become unselected and Item 2 becomes selected, which is the row the user had before.

The reverse order fails for a related reason. Calling setCurrentTab(1) on a new bar stores 1 and then reads subViews.length, although initTabs has not yet assigned an array. The field comes from the framework base class and is probably null at that point, which would make the call throw; even if it held an empty array, the loop would do nothing and a later initTabs would ignore the stored 1. The comment on initTabs admits the restriction by saying that it must run first. After the change the call stores 1 and returns if there is no array, and building three tabs then gives unselected, selected, unselected.

I want one rule for deciding whether a tab is the current one, so I put the comparison in a small private method on Item that passes the result to setState. Both initTabs and setCurrentTab use it. The obvious shorter route is to have initTabs end by calling setCurrentTab(currentIndex), but that reads as if a choice were being made during a rebuild, and it walks the array a second time. Styling each Item as it is created says more directly that a tab is not finished until it has its look. Leaving the duty with callers, who could repeat setCurrentTab after every rebuild, keeps the trap in place for the next screen that uses the bar.

The order inside the loop matters a little. Today setState can only reach an Item after that Item has been initialised and weighted, because setCurrentTab runs after initTabs has finished. I keep that order: init first, then setWeight, then the styling. The background and text colour are therefore applied to an Item in the same condition as now, and I do not need to rely on the framework accepting those calls before init.

The starting value of currentIndex needs attention once initTabs reads it. An int field starts at 0, so without further care a bar that was never told its tab would highlight the first one as soon as the titles are set. That would be a choice nobody made. I start the field at -1, which matches no Item, so all tabs take the unselected look. This agrees with what setCurrentTab already documents for an index outside the range.

A rebuild with fewer titles falls under the same rule. If the index is 2 and the new row has two tabs, neither 0 nor 1 matches, and both are unselected. I leave the stored index alone instead of clamping it, since moving the highlight to another tab would show something the caller did not ask for. If three tabs are built later, index 2 is highlighted again. With an empty title array neither loop runs, and the index is simply kept.

Existing use keeps working. QuizFragB calls both initTabs and setCurrentTab(selectTab), probably in that order, and the final row is the same as today because setCurrentTab still restyles every Item. The one difference is that the tabs already have a look between the two calls. The click path is not involved: a click reports an index and does not write currentIndex. The class comment and the two method comments do have to change, since none of them says that the two calls may come in either order.

A test should pin down four sequences: build then choose, choose then build, choose then rebuild with the same number of titles, and choose the last tab then rebuild with fewer. For each it should check which Item has the selected look and that the others have the unselected one. A fifth case should build a row without choosing and confirm that the first tab is not highlighted, because that is the mistake a default of 0 would bring in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of equal-width tabs built on the LinearLayoutB view framework. initTabs creates one
- * Item per title. setCurrentTab restyles every Item as selected or unselected. A click on an Item
- * reports its index to the registered OnTabClickListener. A click only reports the index; the
- * highlight moves only when setCurrentTab is called. End tabs use left and right backgrounds and
- * inner tabs use a middle one, so the row reads as one segmented control.
+ * Item per title and styles it from the index last given to setCurrentTab, so the highlight
+ * survives a rebuild of the tabs. setCurrentTab restyles every Item as selected or unselected and
+ * may be called before or after initTabs. A click on an Item reports its index to the registered
+ * OnTabClickListener. A click only reports the index; the highlight moves only when setCurrentTab
+ * is called. End tabs use left and right backgrounds and inner tabs use a middle one, so the row
+ * reads as one segmented control.
  */
 package com.garvovan.view.singlegame.quize;
 
@@ -24,7 +26,14 @@
         mainId = R.id.tabmenu_slide_view;
     }
 
-    private int currentIndex;
+    // Matches no Item, so a bar that was never given a tab shows all of them unselected.
+    private static final int NO_TAB = -1;
+
+    /**
+     * The index last given to setCurrentTab. It belongs to the bar and not to the Items, so it
+     * stays valid while initTabs replaces them.
+     */
+    private int currentIndex = NO_TAB;
     private OnTabClickListener mOnTabClickListener;
 
     @Override
@@ -37,25 +46,34 @@
 
     /**
      * Replaces any earlier tabs with fresh Items, each given weight 1 so the titles share the
-     * width equally. setCurrentTab depends on this array, so initTabs must run first.
+     * width equally. The tab chosen by the last setCurrentTab call is highlighted again, matched
+     * by index. If no tab was chosen yet, or the new row is too short for that index, all tabs
+     * are unselected.
      */
     public void initTabs(String[] titles) {
         subViews = new BaseView[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            subViews[i] = new Item(i, titles.length, titles[i]);
-            subViews[i].init(context);
-            this.setWeight(subViews[i], 1);
+            Item item = new Item(i, titles.length, titles[i]);
+            subViews[i] = item;
+            item.init(context);
+            this.setWeight(item, 1);
+            // A fresh Item has no look of its own, so it is styled once it is set up.
+            item.refreshState();
         }
     }
 
     /**
-     * Every Item is restyled on each call. An index outside the tab range leaves all tabs
-     * unselected.
+     * Every existing Item is restyled on each call. Before initTabs there is nothing to restyle;
+     * the index is kept and takes effect when the tabs are built. An index outside the tab range
+     * leaves all tabs unselected.
      */
     public void setCurrentTab(int index) {
         currentIndex = index;
+        if (subViews == null) {
+            return;
+        }
         for (int i = 0; i < subViews.length; i++) {
-            ((Item) subViews[i]).setState(currentIndex == i);
+            ((Item) subViews[i]).refreshState();
         }
     }
 
@@ -101,6 +119,14 @@
             setOnClickListener(null);
         }
 
+        /**
+         * Takes the look that fits the bar's current index. initTabs and setCurrentTab both come
+         * through here, so they agree on which tab is selected.
+         */
+        private void refreshState() {
+            setState(currentIndex == index);
+        }
+
         public void setState(boolean isChoose) {
             // Example with three tabs: index 0 takes the left background, index 2 (2+1==3) the
             // right one, and index 1 the middle one. With a single tab the left style wins.
